The mobile-number screen accepts any 10 characters and rejects a correctly typed number with a prefix or spaces. "98765abcde" or "98765-4321" goes to the server. "+91 98765 43210" gets "Not a valid Phone Number". The number confirmed in the dialog is not pinned: both requests re-read the field, so an edit during the duplicate check changes which number receives the SMS. When the duplicate check fails, or no code comes back, the user sees nothing. The screen should accept common ways of typing a number, verify exactly the confirmed number, and say when it is refused.

Today the verify button reads the field and checks only `MOB_NUM.length()` against 10. Anything ten characters long opens the confirm dialog, including letters or a hyphen that leaves only nine digits. A number typed as "+91 98765 43210" is fifteen characters, so the field shows "Not a valid Phone Number" even though the ten digits the server wants are all there. The dialog already prints "+91" in front of the number, so users will naturally type that prefix themselves.

The second weakness is in `volleyServiceRequest`. Its own comment says the number is read from the field on every call, so both requests in the chain send whatever the field holds at that moment. The dialog is dismissed as soon as "Ok, Verify" is pressed, and the field stays editable. If the user starts changing the number while the duplicate check is in flight, the send-code request that follows picks up the half-edited text. The number checked for duplicates and the number that receives the SMS can then differ. That defeats the purpose of the duplicate check.

The third weakness is in `onResponce`. An error reply to the duplicate check ends the chain, and the comment there says so outright: "an error reply ends the chain with no message". Likewise, a send-code reply without a data section leaves the user on the screen with no hint. The user presses "Ok, Verify", the dialog disappears, and nothing else happens.

I treat these as one feature. The number the user confirms is cleaned up, checked properly, fixed for the whole chain, and the user is told when it is not accepted. I add two small private helpers next to `isOnline`. `normaliseMobileNumber` drops spaces, hyphens, dots and parentheses. It then strips a leading "+91", a leading "91" when twelve digits remain, or a leading "0" when eleven remain. `getMobileNumberError` returns the message for the field, or null when the number is acceptable. It keeps "Not a valid Phone Number" for the wrong length and adds "Mobile number can contain digits only" for ten characters that are not all digits.

I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter also accepts digits from other scripts, which the SMS gateway would not understand.

The prefix rules are conditional on length so that real numbers are not mangled. A ten-digit number that happens to start with 91, such as "9123456789", stays whole, because "91" is stripped only when twelve digits remain. A number starting with 0 is shortened only when it is eleven digits long. "+91" is stripped whenever it leads, since a plus sign can never be part of the national number. If something odd is left after stripping, the length or digit check catches it.

In `onClick` the normalised value becomes `MOB_NUM`. When it passes the check, it is written back into the field before the dialog opens. The user then sees exactly the ten digits the SMS goes to, both in the field and in the dialog text that already shows "+91" plus `MOB_NUM`. On failure the field gets whichever message the helper returned, instead of the single fixed text.

To pin the number I add a `confirmedNumber` field. The "Ok, Verify" listener sets it just before it sends the duplicate check, and only when online; offline the toast is shown as before and nothing is sent. `volleyServiceRequest` uses `confirmedNumber` for both the duplicate check and the send-code request.

If it is still null, which should not happen on that path, the method falls back to the normalised field text. Nothing then ever sends a null `Mobile_number`. The visitor update does not touch the number, so it is unaffected. Since `MOB_NUM` and `confirmedNumber` are fields, the anonymous listener can use them without any final locals.

I considered another approach: disable the field and button while the chain runs. That would also stop mid-chain edits. But I can only see the success path of the callback, and it is unclear whether a failed request reaches `onResponce` at all; a null `responce` is ignored there. Disabling controls could then leave the screen stuck. Pinning the value is safe whatever the network does.

The stored number is normalised on load as well. `setUpVariables` fills the field from `USER_MOBILE_NUMBER` in USER_DATA. If that was saved with a prefix, the user would otherwise hit the length error on a number they never typed. An empty or absent value still gives an empty field, because `normaliseMobileNumber` returns "" for it. The Robolectric test that builds the activity with `setup()` runs exactly this path, so it must keep working.

For the replies, the duplicate branch gets an else that toasts `jObj.optString("message", ...)`. The service probably sends a message explaining the refusal; when it does not, the fallback reads "This mobile number cannot be verified. Please use another number." The send-code branch gets an else toasting "We could not send the verification SMS. Please try again." when the parse yields no object or no data. I also correct both comments that currently say nothing happens. The existing behaviour otherwise stays as it is: a malformed duplicate-check body still throws `JSONException` out of `onResponce`, and the success paths, the code toast and the `verification_code` extra are unchanged.

Two examples. With "+91 98765 43210" in the field, the current code rejects it as "Not a valid Phone Number" because of its length. After the change, the field becomes "9876543210", the dialog asks about "+919876543210", and both requests send "9876543210". With "98765-4321", the current code opens the dialog and sends the hyphenated text. After the change it normalises to "987654321", nine digits, and the field shows "Not a valid Phone Number". "98765abcde" now gets "Mobile number can contain digits only" instead of a dialog.

A test should pin these cases. It should set "+91 98765 43210", click `bt_numVerify`, and assert the field reads "9876543210" and a dialog is showing. It should set "09876543210" and expect the same ten digits. It should set "9123456789" and expect it unchanged. It should set "98765abcde" and "98765-4321" and check the two error texts on the field. A further test should confirm, fire the duplicate reply, change the field, then check that the send-code request still carries the confirmed number. Finally, `onResponce` with `{"error":true}` for the duplicate service should produce the fallback toast and no further request.

@@ -66,6 +66,9 @@
     TextView tv_title;
     Dialog popup;
     String verification_code;
+    // Number the user confirmed in the dialog; the duplicate check and the send-code request
+    // both use it, so later edits to the field do not change what is verified.
+    String confirmedNumber;
     public SharedPreferences pb_moc_pre_mobile;
     SharedPreferences pb_registerPreference;
 
@@ -105,9 +108,10 @@
         etMobile = (EditText) findViewById(R.id.etMobile);
         Typeface tf = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
         etMobile.setTypeface(tf);
-        // The number comes from USER_DATA, or an empty string if it is absent; MOB_NUM is then
-        // re-read from the field after the field is filled.
-        MOB_NUM = sharedPreference.getValFromPref("USER_DATA", "USER_MOBILE_NUMBER", "");
+        // The number comes from USER_DATA, or an empty string if it is absent, and is normalised
+        // so a stored prefix or separators do not trip the check; MOB_NUM is then re-read from
+        // the field after the field is filled.
+        MOB_NUM = normaliseMobileNumber(sharedPreference.getValFromPref("USER_DATA", "USER_MOBILE_NUMBER", ""));
         etMobile.setText(MOB_NUM);
         MOB_NUM = etMobile.getText().toString();
         // uID is sent as Uid in both the send-code and visitor-update requests, and is empty if no
@@ -125,16 +129,56 @@
         return false;
     }
 
+    // Strips the separators people commonly type and a leading country or trunk prefix, so
+    // "+91 98765-43210" and "098765 43210" both become "9876543210".
+    private String normaliseMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    // Returns the message to show on the field, or null when the number can be verified.
+    private String getMobileNumberError(String number) {
+        if (number.length() != 10) {
+            return "Not a valid Phone Number";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain digits only";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.bt_numVerify:
-                MOB_NUM = etMobile.getText().toString();
-                // Length is the only check: any 10 characters open the dialog, while 9 or 11 show
-                // the field error instead.
-                int len = MOB_NUM.length();
-                if (len == 10) {
+                // Separators and a leading +91, 91 or 0 are dropped first; only exactly ten
+                // digits open the dialog, and they are written back so the user sees what is sent.
+                MOB_NUM = normaliseMobileNumber(etMobile.getText().toString());
+                String numberError = getMobileNumberError(MOB_NUM);
+                if (numberError == null) {
+                    etMobile.setText(MOB_NUM);
                     popup = new Dialog(this);
                     popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     popup.setContentView(R.layout.moc_popupdialog);
@@ -161,6 +205,7 @@
                             // The dialog is dismissed whether the request went out or the offline
                             // toast was shown.
                             if (isOnline()) {
+                                confirmedNumber = MOB_NUM;
                                 volleyServiceRequest(checkDuplicateMobileNumber);
                             } else {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_check_yourinternet), Toast.LENGTH_LONG).show();
@@ -170,7 +215,7 @@
                     });
                     popup.show();
                 } else {
-                    etMobile.setError("Not a valid Phone Number");
+                    etMobile.setError(numberError);
                 }
                 break;
             default:
@@ -179,9 +224,9 @@
     }
 
     private void volleyServiceRequest(String serviceURL) {
-        // The number is read from the field on each call, so both requests in the chain send
-        // whatever the field currently holds.
-        String enterNumber = etMobile.getText().toString();
+        // Both requests in the chain send the number confirmed in the dialog, so editing the
+        // field while the duplicate check is pending does not change what receives the code.
+        String enterNumber = confirmedNumber != null ? confirmedNumber : normaliseMobileNumber(etMobile.getText().toString());
         RequestPackage rp = new RequestPackage();
         if (serviceURL.equals(sendMobileVerififcationCode)) {
             rp.setParam("Uid", uID);
@@ -221,8 +266,8 @@
                 Gson gson1 = new GsonBuilder().create();// Now we can create GSON element
                 mobileVerificationData = gson1.fromJson(responce, type1);
 
-                // If the parse gives no object or no data section, nothing happens and the user
-                // stays on this screen.
+                // If the parse gives no object or no data section, the user stays on this screen
+                // and is told the SMS could not be sent.
                 if (mobileVerification != null && mobileVerification.getData() != null) {
                     verification_code = mobileVerification.getData().getVerificationCode();
                     Toast.makeText(getApplicationContext(), verification_code, Toast.LENGTH_LONG).show();
@@ -231,6 +276,8 @@
                     // verification_code extra.
                     i.putExtra("verification_code", verification_code);
                     startActivity(i);
+                } else {
+                    Toast.makeText(getApplicationContext(), "We could not send the verification SMS. Please try again.", Toast.LENGTH_LONG).show();
                 }
             } else if (serviceName.equals(updateVisitorTrackService)) {
                 try {
@@ -251,8 +298,11 @@
                 boolean error = jObj.getBoolean("error");
                 if (!error) {
                     // Only an error-free duplicate check moves on to sending the code; an error
-                    // reply ends the chain with no message.
+                    // reply ends the chain and shows the server's message, or a fallback.
                     volleyServiceRequest(sendMobileVerififcationCode);
+                } else {
+                    String message = jObj.optString("message", "This mobile number cannot be verified. Please use another number.");
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
         }
